The add-exam screen forgets how far the student got. Once an exam is created and the detail panel is showing, a rotation or a return via Back (Finish puts this screen on the back stack) rebuilds the view on the exam form. The heading, picked date and chosen subject are lost, and pressing Next again posts the same exam a second time. After the process is killed, the exam the detail rows belong to is forgotten as well. The screen should come back exactly where the student left it, still pointing at the exam it created.

Today onCreateView always builds the screen as a fresh start. It fills the heading from PotentialExamScheduleFragment.ExamName, sets edDate to today, starts the subject load and calls setList with whatever the static ExamID holds. Only AddSchoolExam.onPostExecute moves the user forward. It stores the returned ExamID in the static field, writes the typed exam name into tvExamName, hides ll_add_school_exam, shows ll_add_school_exam_detail and reloads the rows. None of that is remembered anywhere. It exists only as view state, plus one static field that lives as long as the process.

The gap shows whenever the view is rebuilt. On a rotation the activity recreates the fragment and onCreateView runs again. The exam form is back, the heading is the static ExamName again, and the Next button is live. Pressing Back after Finish does something similar. The Finish listener replaces this fragment and adds the transaction to the back stack, and the PotentialExamScheduleFragment it opens can itself push a new AddExamFragment. So going back reuses this fragment instance with a freshly inflated view, and that view shows the exam form again. In both cases a second press of Next calls addExamTask with the same fields and creates a duplicate exam on the server. That is the most harmful part, and it is why the panel state matters more than the cosmetic parts.

Some things survive on their own. EditText widgets that have ids normally save and restore their text, so the school name, exam name, marks, date text and portion probably come back without help. Panel visibility and a plain TextView heading are not saved that way. myCalendar is a plain field, so a recreated fragment reopens the picker on today even when the date field still shows an earlier pick. The spinner is a special case. Its adapter is only set in LoadSubject.onPostExecute, long after any view state restore, so its own saved selection has nothing to apply to and it ends up on index 0, "All". Because onItemSelected then sets SubjectID to "0", the student would silently post the next row as "All".

The static ExamID is the other weak point. setList and addExamDetailTask both read PotentialExamScheduleFragment.ExamID directly. It is probably reset to its initial value when the process restarts, and the other fragment may assign it while the user is away from this screen. So this fragment needs its own record of the exam it created and must write that back into the static field before anything reads it.

My plan is to give the fragment a small amount of its own state. That means a flag saying the exam has been created, plus the created ExamID and the created exam name. The flag, ID and name are set in AddSchoolExam.onPostExecute at the moment the panels swap today. One helper then does the swap. It writes the created ID back into the static field, sets the heading to the created name, hides the exam form and shows the detail panel. AddSchoolExam calls it just before setList, so the order the old comment insists on, ID first and then setList, is kept. onCreateView calls the same helper whenever the flag is already true. That covers the back-stack case, where the instance fields are still set and savedInstanceState is null.

For real recreation I add onSaveInstanceState. It stores the flag, the created ID and name, myCalendar's time in milliseconds and the current spinner position. A matching restore step runs in onCreateView when savedInstanceState is not null, before the flag is checked. It therefore runs before the subject load and before setList, so the first setList after a restore already asks for the created exam's rows.

I considered simply re-reading the static ExamID on recreation and showing the detail panel whenever it is set. That fails because the static field is set by other screens too. A fresh AddExamFragment opened from the schedule list would then wrongly skip the exam form. Only this fragment knows that it created an exam, so the flag has to be its own.

The spinner needs a deferred step because the names arrive asynchronously. The restored position goes into a pending field, and LoadSubject.onPostExecute applies it right after setAdapter. It is applied only when it is above 0 and below the size of subject_name_array. A list that came back shorter therefore leaves the placeholder selected instead of throwing. The pending value is then cleared. setSelection makes the spinner report the item through onItemSelected on its next layout, so SubjectID follows from the existing listener and I do not need to set it by hand.

The back-stack case needs the same position. While the fragment sits on the back stack its view is destroyed but the instance lives, so I override onDestroyView to copy the current position into the pending field. A small helper reads the position. It returns the spinner's selected position when an adapter is bound. Otherwise it returns whatever is still pending, which covers a view destroyed or saved before the subjects finished loading. onSaveInstanceState uses the same helper, so a save that follows onDestroyView still has the right value.

Existing comments need mending. The comment above the tvExamName assignment now has to say that a rebuilt view past the first step shows the created exam's name. The comment before loadSubject.execute says setList runs before any exam is created here, which stops being true after a restore. The comment in AddSchoolExam about storing the ID before setList should point at the helper. The class header still describes the flow correctly.

Some things deliberately stay. A fresh fragment with no saved state and no created exam behaves exactly as today. It shows the exam form, prefills the school name and calls setList with the static ExamID. AddSchoolExamDetail's reset to the placeholder after a successful add is untouched. The request bodies and endpoints do not change. The saved bundle is local to the device and no server depends on it.

Here is an example. Say the student creates "Unit Test 1", the service returns ExamID "57", the student picks the third subject (position 3) and a date of 2024-03-05, and then rotates. Under the present lines the recreated screen shows the exam form, the heading shows the static ExamName, the picker would open on today and the spinner falls back to "All". If the process had died, ExamID would no longer be "57" either. Under the new lines the restore sets the created ID "57" and the name "Unit Test 1" and puts myCalendar back to 5 March. The helper writes "57" into the static field and shows the detail panel. setList asks for SchExmID "57", and once the subjects load the spinner moves to position 3.

A second example: the student taps Finish and then Back. Today Next is visible again, and tapping it posts "Unit Test 1" a second time. With the change the retained flag makes onCreateView show the detail panel straight away, so Next is out of reach.

A test should pin down four things. After a successful exam post and a recreation, the detail panel is visible, the exam form is gone and the heading equals the typed name. The static ExamID equals the created ID even if it was changed in between. After Finish and Back, the fragment returns on the detail panel. A saved spinner position beyond the reloaded list leaves "All" selected.

@@ -94,6 +94,33 @@
     String SubjectID="0";
 
     /**
+     * Keys for the state kept when the fragment is recreated, for example after a rotation.
+     */
+    private static final String STATE_EXAM_CREATED = "exam_created";
+    private static final String STATE_EXAM_ID = "exam_id";
+    private static final String STATE_EXAM_NAME = "exam_name";
+    private static final String STATE_DATE_MILLIS = "date_millis";
+    private static final String STATE_SUBJECT_POSITION = "subject_position";
+
+    /**
+     * True once AddSchoolExam has succeeded. A view built after that opens on the detail panel,
+     * so Next cannot post the same exam a second time.
+     */
+    boolean examCreated = false;
+    /**
+     * The ExamID and exam name returned for the exam created here. The ID is written back into
+     * the static PotentialExamScheduleFragment.ExamID whenever the detail panel is shown, because
+     * other screens may change that field and a new process starts without it.
+     */
+    String createdExamID;
+    String createdExamName;
+    /**
+     * Spinner position to apply once LoadSubject has bound the names. The subjects arrive
+     * asynchronously, so a kept choice cannot be applied in onCreateView. -1 means none.
+     */
+    int pendingSubjectPosition = -1;
+
+    /**
      * Writes myCalendar into edDate as yyyy-MM-dd. Locale.US keeps the digits ASCII on any device
      * locale, which matches the format used for today's date in onCreateView.
      */
@@ -146,6 +173,24 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXAM_CREATED, examCreated);
+        outState.putString(STATE_EXAM_ID, createdExamID);
+        outState.putString(STATE_EXAM_NAME, createdExamName);
+        outState.putLong(STATE_DATE_MILLIS, myCalendar.getTimeInMillis());
+        outState.putInt(STATE_SUBJECT_POSITION, currentSubjectPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while it sits on the back stack, so the spinner choice
+        // is kept for the view that is built when the user comes back.
+        pendingSubjectPosition = currentSubjectPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -198,7 +243,8 @@
         btnAdd = (Button) view.findViewById(R.id.btnAdd);
 
         // The heading comes from a static field of PotentialExamScheduleFragment. AddSchoolExam
-        // overwrites it with the typed exam name once the exam is created.
+        // overwrites it with the typed exam name once the exam is created, and a view rebuilt
+        // after that step shows the created exam's name instead.
         tvExamName.setText(PotentialExamScheduleFragment.ExamName);
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
@@ -216,6 +262,16 @@
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
+
+        // A recreated fragment (after a rotation) restores its saved state here. A fragment coming
+        // back from the back stack still has its fields. Either way, once the exam exists the
+        // detail panel is shown again, before the loads below read the static ExamID.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (examCreated) {
+            showDetailPanel();
+        }
 
         String URL = "https://api.school-service.example/V10/APIV10.asmx/SchoolExamScheduleByStudentSubjectList";
         // The subject list is requested for the stored user and academic-year IDs. Those IDs are
@@ -226,7 +282,8 @@
         LoadSubject loadSubject = new LoadSubject();
         Log.d("Param",param);
         // The subject load and setList run together. setList asks for the rows of whatever ExamID
-        // the static field holds at this moment, before any exam is created here.
+        // the static field holds at this moment: on a fresh start that value was set elsewhere,
+        // and once an exam was created here it is that exam's ID.
         loadSubject.execute(URL, param);
         setList();
 
@@ -269,6 +326,43 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Points the static ExamID back at the exam created here and shows the detail panel with that
+     * exam's name as the heading. Used after a successful AddSchoolExam and whenever the view is
+     * rebuilt later.
+     */
+    private void showDetailPanel() {
+        PotentialExamScheduleFragment.ExamID = createdExamID;
+        tvExamName.setText(createdExamName);
+        ll_add_school_exam.setVisibility(View.GONE);
+        ll_add_school_exam_detail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The text fields restore themselves, but the created
+     * exam, the picker date and the spinner choice do not.
+     */
+    private void restoreState(Bundle state) {
+        examCreated = state.getBoolean(STATE_EXAM_CREATED, false);
+        createdExamID = state.getString(STATE_EXAM_ID);
+        createdExamName = state.getString(STATE_EXAM_NAME);
+        if (state.containsKey(STATE_DATE_MILLIS)) {
+            myCalendar.setTimeInMillis(state.getLong(STATE_DATE_MILLIS));
+        }
+        pendingSubjectPosition = state.getInt(STATE_SUBJECT_POSITION, -1);
+    }
+
+    /**
+     * The spinner's current position, or the still pending one when the subjects have not been
+     * bound yet.
+     */
+    private int currentSubjectPosition() {
+        if (spSubject == null || spSubject.getAdapter() == null) {
+            return pendingSubjectPosition;
+        }
+        return spSubject.getSelectedItemPosition();
     }
 
     //SchoolExamScheduleByStudentAdd
@@ -431,6 +525,13 @@
                         // line up with subject_id_array.
                         spSubject.setAdapter(new ArrayAdapter(getActivity(),
                                 android.R.layout.simple_spinner_dropdown_item, subject_name_array));
+                        // A choice kept from an earlier view is applied once the names are bound.
+                        // Selecting it fires onItemSelected, which sets SubjectID to match. A
+                        // position past the end of a shorter list leaves the placeholder.
+                        if (pendingSubjectPosition > 0 && pendingSubjectPosition < subject_name_array.size()) {
+                            spSubject.setSelection(pendingSubjectPosition);
+                        }
+                        pendingSubjectPosition = -1;
                     } else
                         Toast.makeText(getActivity(), "Error:"+Result, Toast.LENGTH_LONG).show();
                 } else
@@ -561,14 +662,15 @@
                     // one-element response both are the same object.
                     JSONObject jobj = jsonarray.getJSONObject(0);
                     if (Result.equals("1")) {
-                        // Storing the ID in the static field is what points setList and
-                        // addExamDetailTask at the new exam, so this must happen before setList
-                        // below.
-                        PotentialExamScheduleFragment.ExamID = jobj.getString("ExamID");
-                        Log.d("ExamID",jobj.getString("ExamID"));
-                        tvExamName.setText(edExamName.getText().toString());
-                        ll_add_school_exam.setVisibility(View.GONE);
-                        ll_add_school_exam_detail.setVisibility(View.VISIBLE);
+                        // The created exam is remembered so a rebuilt view reopens on the detail
+                        // panel. showDetailPanel stores the ID in the static field, which is what
+                        // points setList and addExamDetailTask at the new exam, so it must run
+                        // before setList below.
+                        createdExamID = jobj.getString("ExamID");
+                        createdExamName = edExamName.getText().toString();
+                        examCreated = true;
+                        Log.d("ExamID",createdExamID);
+                        showDetailPanel();
                         setList();
                     }
                     else
